The main tracker builds a new main-thread Handler every time one is requested, so code that asks repeatedly allocates objects that all serve the same looper. Repeated requests should return the same Handler, still created only when first needed, to keep frequent main-thread work cheap.

MainLooperHandler is a singleton object, but its invoke() runs Handler(Looper.getMainLooper()) on every call. Each result is bound to the same main looper and has no Handler.Callback, so the instances are interchangeable for posting work. Fifty calls to invoke() build fifty Handler objects today. With one kept instance, the first call builds a Handler and the other forty-nine return it. The gain depends on how often invoke() is called. A caller that stores the result probably gains almost nothing, while one that asks on each post saves an allocation every time.

I keep the instance inside MainLooperHandler, because that object already exists once per process and every request goes through it. A plain property initializer would be shorter, but it would build the Handler as soon as the object is first touched, even if it is only being passed around as a Function0. Using by lazy keeps creation inside the first invoke(), as now. Its default mode is also synchronized, so two threads making the first request together still receive one instance.

Sharing does have a visible consequence: two calls now return the same reference. Posting order is unaffected, since Handlers on one looper already feed the same message queue. Removal is different, because a Handler only removes messages that were sent through itself. Calling removeCallbacksAndMessages(null) on the shared instance would therefore also drop work posted by other callers. I still have to check that no caller does this, and I put the warning in a comment beside the property. Keeping the Handler for the life of the process holds on to very little, because the main looper lives just as long.

The type of MainLooperHandler and the signature of invoke() stay as they are, and the application's EventTracking.setTracker(VkMainTracker()) call needs no change. The header comment should say that the Handler is shared. A test should pin down that two invoke() calls return the same instance, that its looper is Looper.getMainLooper(), and that concurrent first calls also agree on one instance.

@@ -1,7 +1,7 @@
 /*
  * Holds the main tracker's callbacks. One routes each event by log type to the database check that
- * sends it only if it is not yet recorded. One supplies a main-thread Handler. One counts down
- * pending initialization steps before marking the tracker initialized.
+ * sends it only if it is not yet recorded. One supplies a shared main-thread Handler, created on
+ * first use. One counts down pending initialization steps before marking the tracker initialized.
  */
 package com.vk.metrics.eventtracking
 
@@ -51,8 +51,13 @@
 
     private object MainLooperHandler : Function0<Handler> {
 
+        // Created by the first invoke() and returned by every later one, so frequent requests do
+        // not allocate. Callers must not use removeCallbacksAndMessages(null) on it, since that
+        // would also drop work posted by others.
+        private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
         override fun invoke(): Handler {
-            return Handler(Looper.getMainLooper())
+            return handler
         }
     }
 
